The redirect test only covers the guest path: a guest taps like, sees the prompt, logs in and comes back to the event. Two things around that path are never checked. Nothing shows that the prompt appears only because of the like, and not just because a guest opened the details. Nothing shows that once the user has logged in through the prompt, liking the same event again works directly, with no prompt and no new trip to the login screen. Both are part of what "coming back to the event" should mean, so the test should pin them down.

The single test builds the listing, adds the details fragment for "ev-sundowner" and waits until exactly one detail call has gone out and the like button has a listener. It then taps like, finds the RedirectFragment among the details fragment's children and taps its login button. After that it checks that the login screen is what the listing starts, logs in, and checks that the sticky events are gone and that the listing reloads the details, taking detailCalls from 1 to 2. It finishes by asserting that the listing starts nothing further.

The redirect prompt is only ever looked at after the like. The test reads it straight from findFragmentByTag and calls getView on it. If the details fragment showed the prompt to every guest as soon as it loaded, this test would still pass, because the prompt would already be there when it went looking. So the statement "the like brings up the prompt" is not pinned down. The same gap exists at the other end. The test stops right after the reload. A listing that still treated the user as a guest after the return, and prompted again on the next like, would pass every current assertion.

I want two new checks. The first is a separate case in which a guest opens the details and waits as before. It asserts that no RedirectFragment is among the children and that nothing was started, then taps like. After the tap it asserts that the prompt is now present and that still nothing was started, because the login screen should wait for the prompt's own button. The second extends the end of the existing case: once the reload has finished, tapping like again on the event should leave the details fragment's children without a RedirectFragment and should start no activity.

Both cases need the same setup: build the listing with the party category extras, add the details fragment as a row tap would, and wait for one detail call and a wired like button. I move that block into a private helper that returns the ActivityController. The existing case needs the controller for pause, stop, restart and resume, while the new case only needs the activity. The waiting condition and its comment move with the block unchanged, so the existing case waits exactly as it does today. I prefer this to copying the nine setup lines into the new test, where the two copies could drift apart on the event id that detailCalls filters on.

I keep the prompt check as its own test rather than inserting an extra assertion before the first like in the existing case. The existing case is already long, and a separate case reads as a statement about guests opening details. The post-login like has to live inside the existing case, though, because it depends on the whole login and reload sequence. Repeating that sequence in another method would duplicate most of the file.

There are a few edge cases. The existing test reads RedirectFragment immediately after click, without any extra waiting, so the fragment transaction evidently completes inside click. That lets the new case assert right after its tap. The existing test also gets the login intent as the first thing nextStarted returns after both taps, which means the like itself starts nothing. That makes the new case's second assertNull on nextStarted consistent with the current behaviour. After the reload I re-read the details fragment by its tag instead of reusing the earlier reference, in case the listing replaced it while coming back. I also wait for the like button to have a listener again before tapping, mirroring the first wait. That way the second tap does not depend on whether the reload rebinds the view before or after the detail call is counted.

The new assertion uses assertNotNull, so that import joins the other static JUnit imports. The file's header comment describes only the one flow. I add a sentence there so it also covers the prompt appearing only on the like and the absence of a prompt after login. Nothing the existing case asserts is dropped or loosened. The assertTrue on nextStarted at its end stays as it is, and the new assertions follow it.

Take a guest who opens the details and does nothing else. Today no assertion covers this state. With the new case, the children hold no RedirectFragment and nextStarted returns null. After one tap on like, findFragmentByTag("RedirectFragment") is non-null and nextStarted is still null. The login intent appears only when redirect_login_btn is tapped, as the existing case shows.

In the returning flow, detailCalls reaches 2 and the sticky Event.LoggedReturnToFragmentReloadData is null. Today the test ends there. With the change it taps like once more, and the expectation is that the details fragment found by tag has no RedirectFragment child and that the listing starts nothing. If the app still thought the user was a guest, a prompt would appear and that assertNull would fail.

@@ -3,11 +3,13 @@
  * its login button starts the login screen, and after login the listing resumes and reloads the
  * event's details instead of moving to another screen. detailCalls counts the server calls for the
  * event's details, which tells the first load from the reload. The test also checks that the
- * sticky EventBus events carrying the return are removed once used.
+ * sticky EventBus events carrying the return are removed once used. A second case checks that merely
+ * opening the details shows no prompt, and the main case also checks that a like after login shows none.
  */
 package com.melravik.client.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +37,7 @@
         return (int) backend.calls().stream().filter(c -> c.endsWith("/app/v2/events/ev-sundowner")).count();
     }
 
-    @Test
-    public void guestLikingAnEventLogsInAndComesBackToIt() {
+    private ActivityController<EventsAndVenuesListingActivity_v4> openDetailsAsGuest() {
         ActivityController<EventsAndVenuesListingActivity_v4> c = Robolectric.buildActivity(EventsAndVenuesListingActivity_v4.class,
                 new Intent().putExtra("categoryCode", "party").putExtra("categoryName", "Party").putExtra("categoryColor", "#E91E63")).setup();
         EventsAndVenuesListingActivity_v4 listing = c.get();
@@ -46,6 +47,13 @@
         // Waits for exactly one detail call and for the like button to have a listener, so the
         // click lands on a wired button.
         waitUntil("details", () -> detailCalls() == 1 && listing.findViewById(R.id.event_details_like_btn).hasOnClickListeners());
+        return c;
+    }
+
+    @Test
+    public void guestLikingAnEventLogsInAndComesBackToIt() {
+        ActivityController<EventsAndVenuesListingActivity_v4> c = openDetailsAsGuest();
+        EventsAndVenuesListingActivity_v4 listing = c.get();
 
         click(listing.findViewById(R.id.event_details_like_btn));
         Fragment details = listing.getSupportFragmentManager().findFragmentByTag("EventDetailsFragment");
@@ -75,5 +83,26 @@
         // The reload event is used up as well, and the listing starts no further screen.
         assertNull(EventBus.getDefault().getStickyEvent(Event.LoggedReturnToFragmentReloadData.class));
         assertTrue(nextStarted(listing) == null);
+
+        // Logged in now, so liking again stays on the details: no prompt and no login screen.
+        waitUntil("like rewired", () -> listing.findViewById(R.id.event_details_like_btn).hasOnClickListeners());
+        click(listing.findViewById(R.id.event_details_like_btn));
+        Fragment reloaded = listing.getSupportFragmentManager().findFragmentByTag("EventDetailsFragment");
+        assertNull(reloaded.getChildFragmentManager().findFragmentByTag("RedirectFragment"));
+        assertNull(nextStarted(listing));
+    }
+
+    @Test
+    public void guestSeesNoPromptUntilTappingLike() {
+        EventsAndVenuesListingActivity_v4 listing = openDetailsAsGuest().get();
+        Fragment details = listing.getSupportFragmentManager().findFragmentByTag("EventDetailsFragment");
+        // Loading the details alone asks nothing of the guest.
+        assertNull(details.getChildFragmentManager().findFragmentByTag("RedirectFragment"));
+        assertNull(nextStarted(listing));
+
+        // The like shows the prompt in place; the login screen waits for the prompt's own button.
+        click(listing.findViewById(R.id.event_details_like_btn));
+        assertNotNull(details.getChildFragmentManager().findFragmentByTag("RedirectFragment"));
+        assertNull(nextStarted(listing));
     }
 }
